A query that joins modules with another table that has an _id column can give a Module the wrong id, because the two columns share a name. Offer callers a ready-made column selection for modules that stays unambiguous in joins. Existing queries must behave as before.

When fromCursor meets a result column called _id, it does not read that position. It asks getColumnIndex for the name again and reads whatever comes back. With one _id in the result that is harmless. If a joined query returns every column of both tables, two columns carry the name, and the id handed to setId may belong to the other table. The class offers the bare column names, so each caller who joins has to write out a qualified list by hand.

I want that list to live beside the column constants, as a public PROJECTION with one entry per modules column. Each entry has the form modules._id as _id. The prefix tells SQLite which table is meant, and the alias keeps the result name equal to the constant that fromCursor compares against. I could read by loop position instead, but then the branch would run for both _id columns and the last one would win, which is still a guess. The ambiguity has to be settled in the query.

Take a joined row where the modules _id is 12 and the other table's _id is 3. Selecting everything gives two columns named _id, and the module ends up with 12 or 3 depending on which index the lookup returns. Selecting PROJECTION gives a single _id column holding 12, so the lookup has only one answer. On a plain modules query the same list works too, since the prefix matches the table name.

Nothing switches to the list by itself: ModuleListFragment and the provider keep their present queries. A caller who also needs a column from the joined table has to add it to the selection, and a query that gives modules an alias cannot use the prefix. I still have to check that the provider passes the projection through untouched. A test should join two tables with different _id values, select PROJECTION and expect the modules id, and also check that all eleven result names equal the column constants.

@@ -36,6 +36,23 @@
     public static final String CONTENT_TYPE ="vnd.android.cursor.dir/vnd.mchinacontentprovider.module";
     public static final String CONTENT_TYPE_ITEM="vnd.android.cursor.item/vnd.mchinacontentprovider.module";
     /**
+     * Every column of this table, qualified for use in joins and aliased back to the plain name
+     * that fromCursor matches. Columns of a joined table have to be added by the caller.
+     */
+    public static final String[] PROJECTION = {
+        TABLE_NAME + "." + COL_ID + " as " + COL_ID,
+        TABLE_NAME + "." + COL_NAME + " as " + COL_NAME,
+        TABLE_NAME + "." + COL_CODE + " as " + COL_CODE,
+        TABLE_NAME + "." + COL_TYPE + " as " + COL_TYPE,
+        TABLE_NAME + "." + COL_CATEGORY_CODE + " as " + COL_CATEGORY_CODE,
+        TABLE_NAME + "." + COL_SUMMARY + " as " + COL_SUMMARY,
+        TABLE_NAME + "." + COL_PIC_ICON + " as " + COL_PIC_ICON,
+        TABLE_NAME + "." + COL_PIC_METRO + " as " + COL_PIC_METRO,
+        TABLE_NAME + "." + COL_URL + " as " + COL_URL,
+        TABLE_NAME + "." + COL_INDEX_NUMBER + " as " + COL_INDEX_NUMBER,
+        TABLE_NAME + "." + COL_STATUS + " as " + COL_STATUS
+    };
+    /**
      * name is the only column declared not null. code is unique but may be null, and SQLite lets
      * several rows hold NULL under a unique constraint.
      */
@@ -68,7 +85,8 @@
 		for(int i = 0 ; i < rescultColumns.length ; i ++){
 			if(rescultColumns[i].equals(TableModule.COL_ID)){
 				// The index is looked up again by name, so if two result columns share a name,
-				// this reads whichever one getColumnIndex returns.
+				// this reads whichever one getColumnIndex returns. Joined queries can select
+				// PROJECTION to keep the other table's _id out of the result.
 				int id = cursor.getInt(cursor.getColumnIndex(TableModule.COL_ID));
 				module.setId(id);
 			}else
